Users can only set a rating by tapping a star. Sliding a finger across the row of stars, the gesture people expect from a rating control, does not pick the star under the finger. When selectable is true, a horizontal slide that starts on a star should fill the stars up to the finger as it moves, in right-to-left layouts too. Lifting the finger should set that rating, never below 1, and notify the listener once with fromUser true. An interrupted slide should restore the current rating silently. Taps, vertical scrolling and read-only bars should behave as before.

The bar has one way to turn a touch into a rating, and that is onStarClicked. It takes a zero-based starNumber, checks selectable, raises fromUser and assigns starNumber + 1. The comment on fromUser says the same thing from the other side: the flag is set only for a tap-driven assignment. Nothing in this path knows about a finger that moves from one star to another.

The cause is that a click belongs to a single child view. onStarClicked probably runs from a click listener on each ImageView in stars, and Android drops a pending click once the finger leaves the pressed view by more than the touch slop. A slide from the first star to the fourth therefore ends with no assignment at all. The gesture has to be recognised by the parent, because only the parent sees coordinates that span all five stars.

ViewGroup already offers the right hook. onInterceptTouchEvent sees each event before the pressed star does, so I can leave the event alone until the movement clearly counts as a slide and then take over. The star then receives ACTION_CANCEL, so it cannot also fire a click, and later events arrive in onTouchEvent. Replacing the click handling with one touch handler on the bar would also work, but then I would have to reproduce the click behaviour of the stars myself, including activation by a screen reader. Keeping onStarClicked for taps avoids that.

A slide begins when the horizontal distance from the down position exceeds the platform touch slop and is also larger than the vertical distance. The second condition matters when the bar sits in a vertically scrolling screen: a finger that moves 10 pixels sideways and 40 pixels down is scrolling and must not change the rating. Once a slide has begun, I ask the parent not to intercept, so that a later vertical drift does not take the gesture away. A parent that scrolls horizontally sees each move before this view does and may claim it first, so such a layout still has to be checked on a device.

The next question is what happens to rating while the finger is moving. The simplest idea is to assign it on every move, but each assignment probably reaches the listener, and a listener that saves the rating would then run many times for one gesture. I prefer to show a preview in the stars and to assign once on release. This means the drawing code must be able to show a number other than rating. I give updateStars a parameter shownRating that defaults to rating, so a call without an argument still draws the real value.

Release and interruption then become simple. On ACTION_UP the bar computes the final star and assigns it with fromUser set. On ACTION_CANCEL it calls updateStars() without an argument, which brings back the stars for the unchanged rating and does not notify anyone. I clear dragging before the assignment, so a listener that reacts by touching the bar finds it in a settled state. If selectable becomes false during a slide, the release also only restores the stars, which matches the check that a tap goes through.

To map a position to a rating I count stars by their laid-out edges instead of dividing the width of the bar by five. The bar may be wider than its stars or have padding, and division would then pick the wrong star. In a left-to-right layout the rating is the number of stars whose left edge is at or before x. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so the count is of stars whose right edge is beyond x. At a shared edge both rules choose the star that a tap at that position would hit.

Take five stars of 48 pixels each, laid out from left to right, with left edges at 0, 48, 96, 144 and 192, a touch slop of 16 and a current rating of 2. A finger goes down at x = 20 and slides horizontally to x = 150. Today the finger leaves the first star, no click follows, and rating stays 2. With the slide recognised, four left edges lie at or before 150, so the stars show 4 during the movement, and the release assigns 4 and reports it with fromUser true. If the same gesture is cancelled at x = 150, the stars return to 2.

The far ends need a decision. Beyond the last star all five edges count, so the result is 5 without an explicit upper limit. Before the first star the count is 0, and I raise it to 1. A tap can never produce less than 1, because starNumber starts at zero and onStarClicked adds one. A slide that overshoots the row should not clear a rating when no tap can do so.

Short movements need no special treatment. If the finger stays within the slop, dragging remains false, the star keeps the event, and the tap takes its usual route. For a horizontal slide that passes the slop but stays inside the third star, the result is 3, which is what a tap there gives. The down position is recorded even when selectable is false, so a bar that becomes selectable in the middle of a gesture does not measure from an old coordinate.

Both routes must raise fromUser immediately before assigning rating, so I put that pair of steps into one private helper and let onStarClicked use it. The public surface stays as it is: rating, selectable and onRatingBarChangeListener keep their names and types. The profile screen bindings only look this view up by id, so they are unaffected. The comments that speak only of taps have to mention slides as well, and the listener property should state that a slide reports once.

A test should send a down event, several moves and an up event to a laid-out bar and pin down one listener call with the expected value and fromUser true. It should repeat this in a right-to-left layout and with an end position before the first star, which must give 1. Further cases are a cancelled slide, a mostly vertical movement and a bar with selectable false, none of which may call the listener or change rating. A plain tap on the third star must still give 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of five star images filled up to the current rating, and lets taps set
- * the rating when selectable is true. Assigning rating redraws the stars and calls the change
- * listener, which learns through the fromUser flag whether a tap caused the change. Star
+ * Shows a horizontal row of five star images filled up to the current rating, and lets taps and
+ * horizontal drags set the rating when selectable is true. A drag previews its rating in the stars
+ * and assigns it on release. Assigning rating redraws the stars and calls the change listener,
+ * which learns through the fromUser flag whether a tap or drag caused the change. Star
  * drawables, selectability and an optional star size come from XML attributes.
  */
 package com.zalmefen.designSystem.view
@@ -9,11 +10,14 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zalmefen.designSystem.R
+import kotlin.math.abs
 
 class YoudoRatingBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,14 +30,13 @@
          */
         private fun onStarClicked(ratingBar: YoudoRatingBar, starNumber: Int, view: View) {
             if (ratingBar.selectable) {
-                ratingBar.fromUser = true
-                ratingBar.rating = starNumber + 1
+                ratingBar.setRatingFromUser(starNumber + 1)
             }
         }
     }
 
     /**
-     * Set only for the duration of a tap-driven assignment; the rating setter resets it after
+     * Set only for the duration of a tap- or drag-driven assignment; the rating setter resets it after
      * notifying, so programmatic assignments report false.
      */
     private var fromUser = false
@@ -52,6 +55,12 @@
     private val stars = Array<ImageView>(5) { ImageView(context) }
     private val filledDrawable: Drawable?
     private val emptyDrawable: Drawable?
+
+    // State of the current touch gesture; dragging is true once it counts as a horizontal drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     var selectable: Boolean = false
 
@@ -91,15 +100,67 @@
 
     /**
      * Example: rating 3 fills stars 0 to 2 and leaves 3 and 4 empty; values above 5 fill all stars
-     * and 0 or less fill none.
+     * and 0 or less fill none. shownRating differs from rating only while a drag is previewed.
      */
-    private fun updateStars() {
+    private fun updateStars(shownRating: Int = rating) {
         stars.forEachIndexed { index, imageView ->
-            if (rating > index) imageView.setImageDrawable(filledDrawable)
+            if (shownRating > index) imageView.setImageDrawable(filledDrawable)
             else imageView.setImageDrawable(emptyDrawable)
         }
     }
 
+    private fun setRatingFromUser(newRating: Int) {
+        fromUser = true
+        rating = newRating
+    }
+
+    /**
+     * Rating for a horizontal position in this view: the number of the star at x, or of the last
+     * one passed. Positions before the first star give 1, the lowest rating a tap can set.
+     */
+    private fun ratingAt(x: Float): Int {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return stars.count { if (rtl) x < it.right else x >= it.left }.coerceAtLeast(1)
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        return distanceX > touchSlop && distanceX > abs(event.y - downY)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (selectable && isHorizontalDrag(event)) {
+                // Take the gesture from the pressed star and keep scrolling parents out of it.
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateStars(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                if (selectable) setRatingFromUser(ratingAt(event.x)) else updateStars()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                updateStars()
+            }
+        }
+        return true
+    }
+
+    /** A drag calls the listener once, on release, and not for the ratings it previews. */
     var onRatingBarChangeListener: ((value: Int, fromUser: Boolean) -> Unit)?
         get() = ratingChangeListener
         set(value) {
